The library parser tests stop at the first easy answer. They never check that a good library is reported as read, that a parser can be given a good file after a missing one, or that the first playlist gets its entries. The header filter is only read with a buffer larger than its whole input, although real libraries are far longer than any buffer. The file URL case cannot tell decoding once from decoding twice. Please extend the tests to pin these down, keeping every present check, so that regressions in ordinary use are caught.

The present tests are right as far as they go, but each of them stops before the behaviour that ordinary use depends on. The library test calls parse() and throws its result away. Only the failure cases look at what parse() and isLoaded() answer, and they want false. A parser that filled the data correctly and still answered false would satisfy all of that, so I want the success answer stated too.

The same test writes two playlists, "Library:101,102,103" and "Party:103,101", and inspects only the second. Party's expected [2, 0] proves that ids become positions and that the order is kept. Nothing looks at the playlist at index 0, though, so entries lost or misfiled there would pass unnoticed. Since 101, 102 and 103 sit at positions 0, 1 and 2, the expected value for it is "Library [0, 1, 2]", and the data is already to hand for one more assertion.

The missing-file case ends once load() has pointed the parser at "missing.xml", parse() has failed and the error code is 2. What a user probably does next is choose the right file, and that order of events is untested. If state from the failure lingered, the parser could go on refusing good input. I start a separate test with a parser on a missing file, let it fail, load a good library into the same parser, and ask for true from both parse() and isLoaded(), with Party again at [2, 0]. A separate test keeps the error code case readable. I don't assert the error code after success, because the present checks give no value for it and I would be inventing a contract.

The header filter has the widest gap. In the present lines the input "<?xml?>\n<!DOCTYPE plist>" is read with room for 100 characters, so one call returns all 8 kept characters and the next returns -1. A filter that handed over one buffer and then declared the end would pass this perfectly, yet it would cut a real library short. The offset is always 0 as well, so a filter that ignored it would go unseen, while an XML parser refilling a partly used buffer probably passes something else.

The new case therefore uses a body of 87 characters behind the same two header lines. With the 8 characters of the first line, 95 should come out. Asked for 32 at a time, the filter needs at least three reads; at 50 or 64 it needs at least two. The one-buffer filter would return no more than 32 characters in the first round and fail the comparison, and the message names the piece size so the failing round is clear.

Reading until -1 goes into a small helper, because the loop, the offset and the bound belong together. Each piece lands at index 3 of a buffer with three spare characters in front. The helper checks that no count exceeds the size asked for and that the three leading characters are still zero at the end. It compares the joined text and not the single counts, since a reader may legitimately return fewer characters than requested, and a test that fixed the counts would forbid that for no benefit.

I keep the smallest piece at 32 on purpose. The two header lines take 25 characters, so the DOCTYPE line always fits in the first request. Whether the filter also copes with that line split between two calls is a fair question, but a different one, and it still has to be checked before a test promises it.

For the file URL, the present location ends in "a+b%20c%23.mp3" and gives "a+b c#.mp3". Decoding that a second time changes nothing if the plus is kept, as no percent sign is left, so the case is blind to double decoding. The new location ends in "100%2520%2B.mp3". Decoded once it is "100%20+.mp3"; decoded twice it becomes "100 +.mp3", the name of a different file. It also covers an escaped plus, next to the literal one already tested.

All of this needs only one more assertion import; List.of supplies the piece sizes. I considered parameterized tests for the sizes, but they may need a further JUnit module, and a plain loop does the job. Every existing expectation stays as it is. If one of the new ones fails, it probably points at a real fault in the parser, the filter or the track, and should be settled there and not by weakening the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvato.itunes2java.sax.ITunesData;
 import com.solvato.itunes2java.sax.XMLInputSource;
@@ -28,7 +29,8 @@
     ITunesData data = new ITunesData();
     // The helper writes one playlist per "name:ids" argument, so "Library" holds tracks 101, 102
     // and 103, and "Party" holds 103 and 101.
-    new LibraryParser(data, ITunesTestLibrary.write(dir, "Library:101,102,103", "Party:103,101")).parse();
+    LibraryParser parser = new LibraryParser(data, ITunesTestLibrary.write(dir, "Library:101,102,103", "Party:103,101"));
+    assertTrue(parser.parse());
     // Index 1 is the second track written, id 102.
     ITunesTrack bravo = data.getITracks().get(1);
     assertEquals("Bravo - Yodel - 61000 - Pop true", bravo + " " + bravo.isFile());
@@ -37,6 +39,9 @@
     // Playlist entries become positions in the track list: 103 is at index 2 and 101 is at index
     // 0, hence [2, 0].
     assertEquals("Party 202 P202 [2, 0]", party.getName() + " " + party.getPlayListID() + " " + party.getPlaylistPersistentID() + " " + party.getTracks());
+    // The first playlist names the tracks in the order in which they were written.
+    PlaylistNode library = (PlaylistNode) data.getIPlaylists().get(0);
+    assertEquals("Library [0, 1, 2]", library.getName() + " " + library.getTracks());
   }
 
   @Test
@@ -54,6 +59,19 @@
   }
 
   @Test
+  void readsALibraryLoadedAfterAMissingFile() throws Exception {
+    ITunesData data = new ITunesData();
+    LibraryParser parser = new LibraryParser(data, new File(dir, "missing.xml"));
+    assertFalse(parser.parse());
+    // The same parser must accept a good file once the first one has failed.
+    parser.load(ITunesTestLibrary.write(dir, "Library:101,102,103", "Party:103,101"));
+    assertTrue(parser.parse());
+    assertTrue(parser.isLoaded());
+    PlaylistNode party = (PlaylistNode) data.getIPlaylists().get(1);
+    assertEquals("Party [2, 0]", party.getName() + " " + party.getTracks());
+  }
+
+  @Test
   void headerFilterGivesTheCharactersReadAndThenTheEnd() throws Exception {
     char[] buf = new char[100];
     XMLInputSource in = new XMLInputSource(new StringReader("<?xml?>\n<!DOCTYPE plist>\n<plist/>"));
@@ -66,6 +84,30 @@
   }
 
   @Test
+  void headerFilterKeepsTheBodyWholeAcrossSeveralReads() throws Exception {
+    String body = "<plist>\n<dict>\n<key>Tracks</key>\n<dict/>\n<key>Playlists</key>\n<array/>\n</dict>\n</plist>";
+    // Every size holds the two header lines, 25 characters, but not the 95 characters kept.
+    for (int size : List.of(32, 50, 64)) {
+      XMLInputSource in = new XMLInputSource(new StringReader("<?xml?>\n<!DOCTYPE plist>\n" + body));
+      assertEquals("<?xml?>\n" + body, readInPieces(in, size), "pieces of " + size);
+    }
+  }
+
+  // Reads to the end, at most size characters at a time. Each piece goes to index 3 of the buffer,
+  // and the three characters before it must stay untouched.
+  private static String readInPieces(XMLInputSource in, int size) throws Exception {
+    StringBuilder text = new StringBuilder();
+    char[] buf = new char[size + 3];
+    int count;
+    while ((count = in.read(buf, 3, size)) != -1) {
+      assertTrue(count <= size);
+      text.append(buf, 3, count);
+    }
+    assertEquals("\0\0\0", new String(buf, 0, 3));
+    return text.toString();
+  }
+
+  @Test
   void filePathFromUrlKeepsPlusAndEscapedHash() throws Exception {
     ITunesTrack track = new ITunesTrack();
     track.setLocation("file://localhost/music/a+b%20c%23.mp3");
@@ -73,4 +115,12 @@
     // "#".
     assertEquals(new File("/music/a+b c#.mp3").getAbsolutePath(), track.getFilePathFromUrl());
   }
+
+  @Test
+  void filePathFromUrlDecodesEachEscapeOnce() throws Exception {
+    ITunesTrack track = new ITunesTrack();
+    track.setLocation("file://localhost/music/100%2520%2B.mp3");
+    // %25 is an escaped percent sign, so "%2520" is the text "%20" in the file name, not a space.
+    assertEquals(new File("/music/100%20+.mp3").getAbsolutePath(), track.getFilePathFromUrl());
+  }
 }
